The planar-to-NV21 converter in ImageConverter guesses its layout from the buffer length. It takes two thirds as luma and assumes tightly packed rows. Buffers with padded rows, such as the platform's YV12 preview frames, or frames with odd sizes come out garbled. toJpeg has a related fault: it assumes each chroma row is exactly `width` bytes. For odd widths it therefore reads the wrong V/U pair, even on NV21 that this class produced itself.

The wanted outcome:
- Callers who know the frame size and row strides can convert padded planar frames correctly.
- toJpeg decodes odd-width NV21 in the same layout the converters write.
- Even-sized, tightly packed input behaves exactly as today.

The class has two ways into NV21. `yuv420ToNv21` works from `Image.Plane` objects, so it honours each plane's row and pixel stride. It also rounds the chroma size up, so a 5x3 frame gets 15 luma bytes plus 12 chroma bytes laid out as two rows of three V/U pairs. `yv12ToNv21` has neither. It is handed a bare `ByteBuffer` and no dimensions, so it sets `ySize = total * 2 / 3` and `cSize = (total - ySize) / 2`. It then copies the luma and interleaves the two chroma runs byte by byte. That is only right when the buffer holds exactly width*height luma bytes followed by two tightly packed quarter-size planes.

The platform's YV12 layout does not look like that. Its luma stride is the width rounded up to a multiple of 16, and its chroma stride is half of that, again rounded up to 16. Take a 40x30 frame: the luma rows are 48 bytes and the chroma rows 32 bytes. The buffer holds 48*30 + 2*32*15 = 2400 bytes. The current method takes 1600 of them as luma and 400 as each chroma plane. The session then calls toJpeg with the real width of 40, which reads 1200 luma bytes in rows of 40 while the data sits in rows of 48. Every row drifts by eight more bytes, and the chroma is taken from the last rows of the luma plane. Nothing in the method can detect this, because it never learns the width.

The second weakness is in `toJpeg`. It finds a pixel's pair at `chroma + (y / 2) * width + (x & ~1)`, which treats a chroma row as `width` bytes long. That holds for even widths. For odd widths, the NV21 this class writes has rows of `2 * ((width + 1) / 2)` bytes, one more than the width. With width 5, pixel (0,2) is given index 15 + 5 + 0 = 20 today. Chroma row 0 occupies indices 15 to 20 as the pairs 15/16, 17/18 and 19/20, so index 20 is the U byte of row 0's last pair. The pixel gets that U as its V and the next byte, 21, as its U. The right answer is the first pair of chroma row 1, at 21/22. So `yuv420ToNv21` output with an odd width already decodes with swapped and shifted colour, and any stride-aware planar conversion that rounds up would hit the same fault.

I want one notion of NV21 across the class: luma rows of `width`, and chroma rows of `(width + 1) / 2` pairs, with `(height + 1) / 2` such rows. `toJpeg` should index chroma with that row length. For even widths, `2 * ((width + 1) / 2)` equals `width`, so the change is invisible there. The existing comment example, width 4 and pixel (3,1) mapping to `chroma + 0*4 + 2`, stays true word for word. For width 5, pixel (0,2) now lands on 15 + 6 + 0 = 21, the correct pair. The last pixel of a 5x3 frame, (4,2), reads indices 25 and 26 of a 27-byte array, so it stays in bounds.

For the planar side I considered changing the two-argument `yv12ToNv21` to find strides on its own. That cannot work: the same total length is consistent with many width, height and stride combinations. The session calls `yv12ToNv21(buffer, true).array()` and hands the result to toJpeg with its own width and height, so that call must keep returning what it returns today. The honest answer is a second `yv12ToNv21` that takes width, height, the luma row stride and the chroma row stride, plus the same `vFirst` switch. The two-argument form stays as it is, and its comment should say plainly that it expects tightly packed, even-sized data and point to the overload.

The copying itself is what `copyPlane` already does for `Image.Plane`: walk h rows and w columns and read with absolute gets at `base + y * rowStride + x * pixelStride`. I would rather not write that loop a second time. I will split `copyPlane` in two.
- The existing signature stays, since other code in the package may call it, and still takes the base from the plane buffer's position.
- It delegates to a new package-level overload that receives the buffer, base index, row stride and pixel stride explicitly.

`yuv420ToNv21` keeps calling the plane form and behaves identically.

The new planar method sizes its output like `yuv420ToNv21`: `width * height + 2 * cw * ch`, with `cw` and `ch` rounded up. The luma plane occupies `yRowStride * height` bytes of the source, and each chroma plane `cRowStride * ch`. With `vFirst` the V plane starts right after luma and U after V; otherwise the order swaps. Luma is copied with step 1. V goes to the even chroma offsets from `ySize` and U to the odd ones from `ySize + 1`, giving NV21's V-then-U order. For the 40x30 example with strides 48 and 32, the output is 1200 + 2*20*15 = 1800 bytes. V is read from source index 1440 onward in rows of 32, of which 20 bytes are used, and U from 1920 onward.

Position handling follows the two-argument method, which duplicates and rewinds so it always reads from index 0. The new method reads from index 0 as well, using absolute gets with base 0. That leaves the caller's position untouched without needing a duplicate, so the file header's promise still holds.

Edge cases:
- A row stride shorter than the row it carries would make rows overlap and silently produce nonsense, so I reject `yRowStride < width` or `cRowStride < (width + 1) / 2` with an `IllegalArgumentException`.
- I do not demand that the buffer include the padding after the last row. Some producers omit it, and the absolute reads only touch bytes that belong to real pixels.
- A buffer too short for the pixels still fails, with the buffer's own `IndexOutOfBoundsException`.
- A pixel stride of 1 is assumed for planar data, which is what planar means here.

The header comment should mention padded planar buffers and the rounded-up chroma rows. The toJpeg doc should state the chroma row length it expects, so the two halves of the class visibly agree.

Tests should cover the following:
- The 5x3 and width-5 cases: a pixel in chroma row 1 must take its V and U from the first pair of that row.
- An even-sized NV21 frame must convert to the same JPEG as before.
- For the new planar conversion, a small padded frame with distinct byte values per plane, say 3x3 with luma stride 4 and chroma stride 4, should yield exactly 9 luma bytes followed by V/U pairs in row order, with none of the padding bytes present.
- With `vFirst` false, the pairs should swap source planes.
- A stride smaller than the row should throw.
- The source buffer's position should be unchanged afterwards.

Switching the session to the strided overload once it knows the real strides is probably the natural follow-up. It lives outside this class, so for now its present call keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between the pixel layouts the inputs can arrive in: it rotates bitmaps, turns NV21 into
- * JPEG through a per-pixel RGB conversion, and repacks YUV_420_888 images or planar buffers into
- * interleaved NV21. Each converter allocates a fresh output array, and the source buffer's
- * position is left where it was.
+ * JPEG through a per-pixel RGB conversion, and repacks YUV_420_888 images or planar buffers (tightly
+ * packed, or with padded rows when the size and strides are given) into interleaved NV21. NV21 here
+ * always has (width + 1) / 2 V/U pairs per chroma row and (height + 1) / 2 chroma rows, so odd sizes
+ * keep their last column and row. Each converter allocates a fresh output array, and the source
+ * buffer's position is left where it was.
  */
 package imaging;
 
@@ -26,7 +28,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
-    /** Compresses an NV21 frame to JPEG (YUV to RGB with BT.601 video-range coefficients). */
+    /**
+     * Compresses an NV21 frame to JPEG (YUV to RGB with BT.601 video-range coefficients). Each
+     * chroma row holds (width + 1) / 2 V/U pairs, the layout the NV21 converters here produce.
+     */
     public static byte[] toJpeg(int width, byte[] nv21, int height) {
         // Quality 100 is the highest value Bitmap.compress accepts.
         return toJpeg(width, nv21, height, 100);
@@ -34,13 +39,15 @@
 
     public static byte[] toJpeg(int width, byte[] nv21, int height, int quality) {
         int[] argb = new int[width * height];
-        // In NV21 the interleaved chroma pairs start right after width*height luma bytes.
-        int chroma = width * height;
+        // In NV21 the interleaved chroma pairs start right after width*height luma bytes, and each
+        // chroma row holds one pair per two columns, rounded up, so an odd width of 5 gives rows of
+        // 6 bytes while even widths give rows of exactly width bytes.
+        int chroma = width * height, chromaStride = 2 * ((width + 1) / 2);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Each 2x2 block of pixels shares one chroma pair. For example, with width 4,
                 // pixel (3,1) maps to chroma + 0*4 + 2, which is the same pair as pixel (2,0).
-                int c = chroma + (y / 2) * width + (x & ~1);
+                int c = chroma + (y / 2) * chromaStride + (x & ~1);
                 // Masking with 255 reads the byte as unsigned, and the expansion maps video range
                 // so 16 becomes 0 and 235 about 255.
                 float l = 1.164f * ((nv21[y * width + x] & 255) - 16);
@@ -81,10 +88,14 @@
 
     static void copyPlane(Image.Plane plane, int w, int h, byte[] out, int offset, int step) {
         ByteBuffer buf = plane.getBuffer();
-        int rowStride = plane.getRowStride(), pixelStride = plane.getPixelStride();
         // Reads are absolute from the buffer's current position, so the plane buffer's position
         // never moves.
-        int base = buf.position();
+        copyPlane(buf, buf.position(), plane.getRowStride(), plane.getPixelStride(), w, h, out, offset, step);
+    }
+
+    /** Copies a w x h plane that starts at index base of buf, with the given row and pixel strides. */
+    static void copyPlane(ByteBuffer buf, int base, int rowStride, int pixelStride, int w, int h,
+            byte[] out, int offset, int step) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Row stride skips padding at the end of each row, and pixel stride skips
@@ -96,7 +107,9 @@
 
     /**
      * Planar 4:2:0 (Y, then V then U for YV12 when vFirst, else Y, U, V) to NV21 (Y, then V/U pairs).
-     * The result is array-backed from index 0.
+     * The result is array-backed from index 0. The plane sizes are inferred from the buffer length,
+     * so the data must be tightly packed with even width and height; padded rows or odd sizes need
+     * the overload that takes the frame size and row strides.
      */
     public static ByteBuffer yv12ToNv21(ByteBuffer planar, boolean vFirst) {
         // Duplicating and rewinding reads from index 0 without moving the caller's buffer
@@ -117,4 +130,32 @@
         }
         return ByteBuffer.wrap(out);
     }
+
+    /**
+     * Planar 4:2:0 whose rows may be padded to NV21. Each luma row is yRowStride bytes and each
+     * chroma row cRowStride bytes; for the platform's YV12 layout the luma stride is the width
+     * rounded up to a multiple of 16 and the chroma stride half of that, again rounded up to 16.
+     * The planes follow one another from index 0 (Y, then V then U when vFirst, else Y, U, V), and
+     * odd sizes keep their last chroma column and row. The result is array-backed from index 0.
+     */
+    public static ByteBuffer yv12ToNv21(ByteBuffer planar, int width, int height, int yRowStride,
+            int cRowStride, boolean vFirst) {
+        int cw = (width + 1) / 2, ch = (height + 1) / 2;
+        // A stride shorter than its row would make rows overlap instead of skipping padding.
+        if (yRowStride < width || cRowStride < cw) {
+            throw new IllegalArgumentException("row stride is smaller than the row it holds");
+        }
+        int ySize = width * height;
+        byte[] out = new byte[ySize + 2 * cw * ch];
+        // Absolute reads from index 0 leave the caller's buffer position where it was.
+        copyPlane(planar, 0, yRowStride, 1, width, height, out, 0, 1);
+        // For example, 40x30 with strides 48 and 32 puts V at 1440 and U at 1440 + 32*15 = 1920
+        // when vFirst.
+        int yPlane = yRowStride * height, cPlane = cRowStride * ch;
+        int vStart = vFirst ? yPlane : yPlane + cPlane, uStart = vFirst ? yPlane + cPlane : yPlane;
+        // V fills the even chroma offsets and U the odd ones, which gives NV21's V-then-U order.
+        copyPlane(planar, vStart, cRowStride, 1, cw, ch, out, ySize, 2);
+        copyPlane(planar, uStart, cRowStride, 1, cw, ch, out, ySize + 1, 2);
+        return ByteBuffer.wrap(out);
+    }
 }
